The ride operations sheet tells its host which item was tapped only through the item's translated title. A host that wants to call the police, ring the driver or share the trip has to compare that text with its own translations, so its logic depends on display language and wording. Let a host also learn which operation was tapped in a form that does not depend on language. Hosts that receive the name today must keep working unchanged, and the sheet must show the same items, in the same order and under the same conditions.

The sheet knows exactly which operations it offers, but it forgets that knowledge as soon as it builds the list. onViewCreated creates one Ext per operation, gives it a title from Shark.getString and a drawable id, and adds it to extList. After that, nothing in the list records that an item means "call the police" or "share". The only meaning left is in the translated title.

On a tap, the listener forwards that text through operateCallback?.checkItem(name!!). The parameter of checkItem is called position, but its comment says that it carries the item's name string. A host therefore has to recognise an operation by comparing strings, probably by looking up the same translation keys again. If a key or a lookup changes on one side only, the comparison stops matching and the tap silently leads nowhere. For an item such as calling the police, that is a poor foundation.

What I want is a stable identity for each operation, delivered to the host on a tap. An enum nested in the dialog suits this, because the set of operations is small and closed and is decided here. I name it RideOperation, with the constants CALL_POLICE, NOT_IN_CAR, CALL_DRIVER, CHANGE_DESTINATION, SHARE and CUSTOMER_SERVICE.

The obvious way to deliver it would be a second method on AddCarCallBack, and I reject that. A Java caller passes the method reference tapped::add to setAddCarInterface, which only compiles while the interface has a single abstract method. Even a Kotlin method with a default body can appear abstract to Java, depending on the compiler settings. Changing the parameter type of checkItem would break the same caller. So I add a separate interface, RideOperationCallBack, with its own setter, setRideOperationInterface, and leave AddCarCallBack and setAddCarInterface as they are.

The enum also gives the list a better source. Today each operation is a hand-written block with its own numbered variable, and three of those blocks sit inside an if on a boolean argument. If I kept the blocks and added an enum beside them, every operation would be described twice. Instead, each constant carries its title key, its drawable and the optional argument key that switches it on. onViewCreated then filters the constants and turns the remaining ones into Ext items.

That makes declaration order meaningful, because values() returns the constants in the order in which they are written. The present order is call police, not in car, call driver, change destination, share, customer service, so I declare the constants in exactly that order and say so in the enum's comment. Someone who later sorts them alphabetically would rearrange the sheet, and the comment is there to prevent that.

The conditions have to carry over exactly. The three optional items appear only when arguments?.getBoolean("not_go"), "changeDestion" or "showCustomer" is true, and a missing bundle or a missing key leaves the item out. The new isOperationShown returns true when argumentKey is null and otherwise makes the same comparison with true. The spelling "changeDestion" has to stay as it is, since hosts put that key into the bundle.

The awkward part is getting from a tap back to an operation. The adapter's listener hands over only a nullable name, with no index and no Ext. From the way the name is used, it is probably the title stored in the Ext, and that still has to be checked in the adapter. Widening the adapter's listener would be cleaner, but it would affect another class and its other users, if it has any. I therefore match the name against the titles of the items that were actually put into this list, instead of asking Shark again. That way a translation that changes while the sheet is open cannot break the match.

Matching by title raises the question of two items with the same title, which a bad translation could produce. Taking the first match would be a guess, and CALL_POLICE comes first in the list, so a wrong guess could be a serious one. I prefer singleOrNull, which yields an operation only when exactly one shown item has that title. In the ambiguous case the operation callback is not called, while the name callback still receives its text as it does now. The comment on the new interface states this, because a host should know about it.

Take a bundle in which only not_go is true, with English titles that read "Call police", "Not in car", "Call driver" and "Share". The present lines build four items in that order, and a tap on the last one calls checkItem("Share"). If the same title is "Partager" in French, the host gets "Partager" and has to know that word as well. Under the new lines the list holds the same four items, and checkItem still receives "Share" or "Partager". The operation callback receives RideOperation.SHARE in both languages.

Now suppose that a faulty translation gives both the driver item and the share item the title "Contact". Today checkItem("Contact") arrives and the host cannot tell which of the two was meant. With the new lines checkItem("Contact") still arrives, findOperation sees two matches and returns null, and the operation callback stays silent. The ambiguity is not solved, but no wrong operation is reported.

A null name needs some care, because the present line throws on name!! when a callback is set and skips the check when none is set. I keep that expression untouched and run it first, so a host with a name callback sees the same behaviour. When only the operation callback is set, a null name matches no item with a real title, so nothing is called. If a host sets both callbacks, the name arrives first and the operation second, on the same tap. Both fields are read at tap time, so either callback may be set before or after the sheet is shown. The new calls also sit behind the existing PatchProxy check in onItemClick, so a loaded patch that claims the method skips both.

Several comments change with the behaviour. The file header says that the host must call setAddCarInterface for taps to reach anything, and the comment on operateCallback says that taps do nothing while it is null. Both statements become false once a second callback can receive taps. The comment on the listener's null check should also say that it concerns the name callback only.

Tests should pin down the compatibility first: a method reference passed to setAddCarInterface still compiles and still receives the title. Next, the list should be checked with no arguments, with each of the three flags alone and with all of them, for both content and order. With an operation callback set, a tap on each item should report its own constant, and the result should be the same under two different sets of titles. A last case should give two items the same title and check that only the name callback is called.

@@ -3,7 +3,8 @@
  * item's name to a callback. onCreate sets a no-title style and onCreateView inflates the layout.
  * onViewCreated builds the item list from the arguments bundle and wires up the grid and the close
  * button. onActivityCreated then stretches the window to full width and pins it to the bottom over
- * a dimmed backdrop. The host must call setAddCarInterface for taps to reach anything.
+ * a dimmed backdrop. The host must call setAddCarInterface or setRideOperationInterface for taps
+ * to reach anything: the first reports the item's name, the second the operation behind it.
  */
 package com.ctrip.ct.ride.view
 
@@ -28,10 +29,15 @@
 
 class RideAddCarEeceptDialog : BaseDialogFragment() {
     /**
-     * Receives the tapped item's name; while it is null, the safe call in the item listener makes
-     * taps do nothing.
+     * Receives the tapped item's name; while it is null, the safe call in the item listener skips
+     * it.
      */
     private var operateCallback: AddCarCallBack? = null
+
+    /**
+     * Receives the tapped operation; while this and operateCallback are both null, taps do nothing.
+     */
+    private var operationCallback: RideOperationCallBack? = null
     var dataHelper: CorpRideDataHelper? = null
 
     /**
@@ -87,42 +93,10 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
-        // Items are added in display order: call police, not in car if enabled, call driver,
-        // change destination if enabled, share, then customer service if enabled.
-        val extList = ArrayList<Ext>()
-        val ext1 = Ext()
-        ext1.title = Shark.getString("key.corp.operation.callPolice")
-        // The drawable resource id is stored as the item's id.
-        ext1.id = R.drawable.ic_ride_car_alert
-        extList.add(ext1)
-        // A missing arguments bundle and a missing key both read as false, so the optional item is
-        // left out.
-        if (arguments?.getBoolean("not_go") == true) {
-            val ext6 = Ext()
-            ext6.title = Shark.getString("key.corp.operation.notInCar")
-            ext6.id = R.drawable.ic_ride_not_go_car
-            extList.add(ext6)
-        }
-        val ext2 = Ext()
-        ext2.title = Shark.getString("key.corp.operation.callDriver")
-        ext2.id = R.drawable.ic_ride_call
-        extList.add(ext2)
-        if (arguments?.getBoolean("changeDestion") == true) {
-            val ext7 = Ext()
-            ext7.title = Shark.getString("key.corp.operation.changeDes")
-            ext7.id = R.drawable.ic_ride_change_des
-            extList.add(ext7)
-        }
-        val ext3 = Ext()
-        ext3.title = Shark.getString("key.corp.operation.share")
-        ext3.id = R.drawable.ic_ride_car_share
-        extList.add(ext3)
-        if (arguments?.getBoolean("showCustomer") == true) {
-            val ext4 = Ext()
-            ext4.title = Shark.getString("key.corp.operation.callIm")
-            ext4.id = R.drawable.ic_ride_car_customer
-            extList.add(ext4)
-        }
+        // RideOperation declares the operations in display order. Both lists have the same order,
+        // so an item and its operation share an index.
+        val shownOperations = RideOperation.values().filter { isOperationShown(it) }
+        val extList = shownOperations.mapTo(ArrayList<Ext>()) { createExt(it) }
 
         // With four columns, all six items give two rows (four, then two), and the three fixed
         // items alone give a single row of three.
@@ -135,9 +109,13 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(name), this, changeQuickRedirect, false, 4953, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                // If no callback is set, the safe call skips the argument, so name is never
-                // checked; if a callback is set, a null name throws here.
+                // If no name callback is set, the safe call skips the argument, so name is never
+                // checked; if one is set, a null name throws here.
                 operateCallback?.checkItem(name!!)
+                val operation = findOperation(name, shownOperations, extList)
+                if (operation != null) {
+                    operationCallback?.onOperation(operation)
+                }
             }
         })
         view.findViewById<AppCompatImageView>(R.id.ic_close).setOnClickListener(object : View.OnClickListener {
@@ -160,11 +138,44 @@
         this.operateCallback = operateCallback
     }
 
+    /**
+     * Works alongside setAddCarInterface: if both callbacks are set, a tap reports the name first
+     * and then the operation. This callback is read at tap time too.
+     */
+    fun setRideOperationInterface(operationCallback: RideOperationCallBack?) {
+        this.operationCallback = operationCallback
+    }
+
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4952, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
         super.onDestroyView()
+    }
+
+    /**
+     * A missing arguments bundle and a missing key both read as false, so the optional operation
+     * is left out.
+     */
+    private fun isOperationShown(operation: RideOperation): Boolean {
+        val argumentKey = operation.argumentKey ?: return true
+        return arguments?.getBoolean(argumentKey) == true
+    }
+
+    private fun createExt(operation: RideOperation): Ext {
+        val ext = Ext()
+        ext.title = Shark.getString(operation.titleKey)
+        // The drawable resource id is stored as the item's id.
+        ext.id = operation.iconRes
+        return ext
+    }
+
+    /**
+     * The adapter reports only a name, so the operation is found by the title shown. The result is
+     * null if no item, or more than one, has that title.
+     */
+    private fun findOperation(name: String?, operations: List<RideOperation>, items: List<Ext>): RideOperation? {
+        return operations.filterIndexed { index, _ -> items[index].title == name }.singleOrNull()
     }
 
     interface AddCarCallBack {
@@ -174,6 +185,30 @@
         fun checkItem(position: String)
     }
 
+    interface RideOperationCallBack {
+        /**
+         * Not called if two shown items have the same title, because the tap is then ambiguous.
+         */
+        fun onOperation(operation: RideOperation)
+    }
+
+    /**
+     * The operations in display order. One with an argumentKey is shown only if that boolean
+     * argument is true; the others are always shown.
+     */
+    enum class RideOperation(
+        internal val titleKey: String,
+        internal val iconRes: Int,
+        internal val argumentKey: String?
+    ) {
+        CALL_POLICE("key.corp.operation.callPolice", R.drawable.ic_ride_car_alert, null),
+        NOT_IN_CAR("key.corp.operation.notInCar", R.drawable.ic_ride_not_go_car, "not_go"),
+        CALL_DRIVER("key.corp.operation.callDriver", R.drawable.ic_ride_call, null),
+        CHANGE_DESTINATION("key.corp.operation.changeDes", R.drawable.ic_ride_change_des, "changeDestion"),
+        SHARE("key.corp.operation.share", R.drawable.ic_ride_car_share, null),
+        CUSTOMER_SERVICE("key.corp.operation.callIm", R.drawable.ic_ride_car_customer, "showCustomer")
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
